When a save of the weather cache runs out of memory while it is being launched, the cache still treats that save as running. Later saves then wait for a finish that may never come, and the records collected for the failed save are no longer marked as unsaved. A save that finishes while it is still being started blocks later ones in the same way. Neither case should block later saves. After an out-of-memory failure, the next save should write the affected records. Every such failure should be logged, including the first save's, which is silent today.

The cache uses `runningSaveTask` as its lock: while it is non-null, `save()` refuses to start a second `SaveTask` and only remembers the request in `isSavePending`. The lock is released in one place, the `else` branch of `onSaveTaskFinish`. It is therefore only safe if every task stored in `runningSaveTask` still has a finish event to deliver.

Both launch sites break that condition. `save()` and the follow-up branch of `onSaveTaskFinish` each call `task.start()` inside a `try`, catch `OutOfMemoryError`, and then assign `runningSaveTask = task` regardless of the outcome. A task whose `start()` threw probably never reports a finish, so the lock stays held. The comment in the listener even states that the field can end up pointing at such a task. In `save()` the catch block is empty, so nothing records that this happened.

The records suffer as well. `findRecordsToSave()` sets `record.isSavePending = false` while it collects, which is right when the save goes ahead. When the launch fails, however, nothing sets the flag back. Even if the lock were released, the next save would not pick those records up unless something else had flagged them again, so both halves need fixing together.

Suppose the records under `X_forecast` and `Y_current` are flagged and `start()` throws in the first save. Under the present lines both flags are false, `runningSaveTask` holds the dead task, and the next `save()` sets the cache-level `isSavePending` to true and returns. Without a finish event, every later call does the same. Under the new lines `runningSaveTask` is null after the failure and both flags are true again, so the next `save()` collects both records and starts a fresh task.

The order of assignment hides a second route to the same state. The field is set after `start()` returns, so if a task finishes inside `start()`, the listener runs first and sets the field to null, and then the launch code stores the finished task. A task with no records to write is the likely candidate, although whether `CompositeTask` completes synchronously in that case still has to be checked. Assigning `runningSaveTask` before `start()` is correct either way: the listener then finds the right task, detaches itself from it and clears the field, and nothing overwrites that afterwards.

Since the two launch sites are near copies and need the same repair, I move the launch into one private function, `launchSaveTask()`, and call it from both. Patching each copy would leave two recovery paths to keep in step, and they already differ: one logs the failure and the other swallows it. With a shared function, the first save logs the same assert text as the follow-up save, which is a visible change in the log but a wanted one.

The `try` should also cover constructing the `SaveTask`. Building it turns each record into JSON, which is at least as likely to exhaust memory as starting it. Today an error there escapes from both sites after the flags are already cleared, and in the listener it also leaves the finished task in `runningSaveTask`. I keep the collection itself outside the `try`, because the catch block needs the list to flag the records again. The consequence is that an `OutOfMemoryError` during construction is now caught and logged instead of propagating.

An alternative is to stop clearing flags in `findRecordsToSave()` and clear them only once `start()` has returned. I decide against it because `start()` can run other code, such as listeners of `onSaveTaskLaunch`. If one of those flagged a record anew after its JSON was built, clearing late would erase that newer request. Clearing at collection and restoring on failure cannot lose a flag; at worst a record is written once more than necessary.

I also do not retry from the catch block or resume `validateAction` there. Memory is short at that moment, so an automatic retry could fail repeatedly and allocate the same JSON each time. The download paths already resume a delayed validation that ends in a save, so the restored flags are picked up on the next change. The price is that the records stay unsaved until then, which is acceptable for a cache.

A failed `start()` may have launched some of the file writes before it threw, so the failed task might still report a finish later. I therefore remove `onSaveTaskFinish` from its signal in the catch block; otherwise a late event could clear the lock of a newer save or launch a follow-up beside it. Those leftover writes could in principle overlap with the next save of the same file. The present code has no handling for partly started tasks either, and whether the executor runs writes one after another still has to be checked.

In `onSaveTaskFinish` I clear `runningSaveTask` right after detaching the listener and before looking at `isSavePending`. The follow-up launch then starts from a free lock, so no failure in it can leave the finished task behind. When no follow-up is wanted, the field ends up null, as it does now. In the catch block, the state is restored before `Logger.logAssert` is called, so the cache is consistent even if logging itself fails. The comments on the field, on the listener and on the flag clearing have to describe the new behaviour too.

A test should make a launch fail with `OutOfMemoryError`, for instance from an `onSaveTaskLaunch` listener if that error reaches the catch block, and then trigger a second save. It should assert that the second save launches and that the records from the first one end up on disk. A second case should fail the follow-up launch from `onSaveTaskFinish` and expect the same recovery. A third should save with nothing flagged and then save a flagged record, which pins down the synchronous finish. `WeatherLoadingTest` already installs a fresh `WeatherCache` and builds file paths from `getCacheDir`, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * "current" or "forecast" responses into records, or to the error path, which stamps the error on
  * the record. Both paths flag records with isSavePending, resume a delayed validation that purges
  * stale records and then saves, and dispatch a WeatherChangeEvent. Only one SaveTask runs at a
- * time; a save requested meanwhile is remembered and started when the running one finishes.
+ * time; a save requested meanwhile is remembered and started when the running one finishes. If a
+ * SaveTask cannot be launched for lack of memory, its records are flagged again for the next save.
  * getRecord, save and afterWeatherDownload throw unless called on the UI thread.
  */
 package yo.lib.model.weather.cache
@@ -61,6 +62,8 @@
   private var isSavePending = false
   /**
    * Non-null while a save is in progress; save() uses it to refuse a second concurrent SaveTask.
+   * It must never keep a task that has finished or failed to start, because only the finish event
+   * of the stored task lets later saves through.
    */
   private var runningSaveTask: Task2? = null
 
@@ -81,29 +84,21 @@
   private val validateAction = DelayedCall(onValidate, "WeatherCache.validate", RsSystemContext.getInstance().dispatcher)
 
   /**
-   * On finish it detaches itself, then either starts a follow-up SaveTask for records flagged
-   * since the last collection or clears runningSaveTask so the next save() can start immediately.
+   * On finish it detaches itself and clears runningSaveTask so the next save() can start
+   * immediately. If a save was requested meanwhile, it launches a follow-up SaveTask for records
+   * flagged since the last collection.
    */
   private val onSaveTaskFinish: Listener<Event> = object : Listener<Event> {
     override fun onEvent(event: Event?) {
       Logger.logInfo("WeatherCache.onSaveTaskFinish()")
       runningSaveTask?.onFinishSignal?.remove(this)
+      // Cleared before the follow-up launch, so a failure there cannot leave the finished task
+      // behind.
+      runningSaveTask = null
       if (isSavePending) {
         isSavePending = false
         log("restarting save task ...")
-        val task = SaveTask(findRecordsToSave())
-        task.name = "myRunningSaveTask"
-        task.onFinishSignal.add(this)
-        try {
-          task.start()
-        } catch (e: OutOfMemoryError) {
-          Logger.logAssert("WeatherCache, myRunningSaveTask.start(), OutOfMemory", null)
-        }
-        // Assigned even when start() threw OutOfMemoryError, so runningSaveTask can still point at
-        // that task.
-        runningSaveTask = task
-      } else {
-        runningSaveTask = null
+        launchSaveTask()
       }
     }
   }
@@ -364,14 +359,36 @@
       isSavePending = true
       return
     }
-    val task = SaveTask(findRecordsToSave())
-    task.name = "myRunningSaveTask"
-    task.onFinishSignal.add(onSaveTaskFinish)
+    launchSaveTask()
+  }
+
+  /**
+   * Collects the flagged records and starts a SaveTask for them. Building the task already turns
+   * every record into JSON, so it shares the OutOfMemoryError handling with start(). A failed
+   * launch leaves no running task behind and flags the collected records again, so the next save()
+   * writes them. It is not retried here, because memory is short at that moment.
+   */
+  private fun launchSaveTask() {
+    val records = findRecordsToSave()
+    var task: SaveTask? = null
     try {
+      task = SaveTask(records)
+      task.name = "myRunningSaveTask"
+      task.onFinishSignal.add(onSaveTaskFinish)
+      // Assigned before start(), so that onSaveTaskFinish can clear it even when the task finishes
+      // inside start().
+      runningSaveTask = task
       task.start()
     } catch (e: OutOfMemoryError) {
-    }
-    runningSaveTask = task
+      // Writes that did start may still finish the task later; without the listener that cannot
+      // disturb a newer save.
+      task?.onFinishSignal?.remove(onSaveTaskFinish)
+      runningSaveTask = null
+      for (record in records) {
+        record.isSavePending = true
+      }
+      Logger.logAssert("WeatherCache, myRunningSaveTask.start(), OutOfMemory", null)
+    }
   }
 
   private fun findRecordsToSave(): List<WeatherCacheRecord> {
@@ -383,7 +400,8 @@
       if (record.isSavePending) {
         out.add(recordMap[key] as WeatherCacheRecord)
         // Clearing the flag during collection keeps a follow-up save from writing the same record
-        // again unless it was flagged anew.
+        // again unless it was flagged anew. launchSaveTask sets the flag back if the launch runs
+        // out of memory.
         record.isSavePending = false
       }
     }
